The lesson plan list shows "即将上课" (starting soon) only during a ten-minute window before each lesson, and that window is fixed inside the row binding code. The host screen has no way to choose a different lead time, for example to give students more warning before a live class. Without a code change, no screen can use a different window.

The window should be configurable by the code that creates the adapter, both at construction and later. Ten minutes stays the default. A negative window should be rejected, and changing the window should refresh the visible rows.

Each time a row is bound, `convert` puts the lesson into one of four states. It builds a `LongRange` from the start and end times and declares a local `BEFORE_10_MIN_MILLS` of 10 * 60 * 1000. It then compares `System.currentTimeMillis()` against the start minus that amount, against the start itself, and against the whole range. The first three states show `waitTv` with "未开始", "即将上课" or "上课中" and hide `playbackBtn`. The last state shows the playback button. Because the lead time is a local `final long`, nothing outside the method can change it. That is the gap: the window for "starting soon" is a product decision, and the code treats it as a fixed fact.

I want the adapter to own this value as state. The no-argument constructor stays, because the host activity builds the adapter with `LessonPlanAdapter()` as a field initializer. That call must keep today's behaviour exactly, so the field starts at a public `DEFAULT_UPCOMING_LEAD_MILLS` equal to the old 600000 ms. I add a second constructor that takes the window in milliseconds. I also add a getter and a setter, so the host can change the window after creation, for example once a setting has loaded, without rebuilding the adapter.

I considered passing the window into `convert` some other way, or reading it from a resource. `convert` is a `BaseQuickAdapter` override, so its signature is fixed. A resource would still not be changeable at runtime. A field with a constructor and a setter is the smallest option that covers both creation time and later changes, and it keeps the layout id passed to `super` as it is.

The setter has to trigger a rebind. Otherwise rows already on screen would keep the old state until they scroll away. The setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. It returns early when the new value equals the current one, to avoid a pointless full rebind. The constructor does not notify, because nothing is bound yet. It assigns the field directly after `this()`.

Validation goes through one private static check that both the constructor and the setter use. A negative lead would move the "未开始" threshold past the start time. The first branch would then claim a lesson is not started when the start is closer than the negative offset, and "即将上课" could never show in the intended way. I reject that with an `IllegalArgumentException` that names the bad value. Zero is allowed and has a clear meaning. With 0, the first condition becomes `now < start`, which is the same as the second condition, so the "即将上课" branch is never reached and rows go straight from "未开始" to "上课中". I note this in the comment above the branches. A very large value cannot overflow in practice, because the start time is a positive epoch millisecond count and subtracting a non-negative long from it stays in range.

Two examples. Take a lesson starting at time T, with now at T minus 12 minutes. Under the current lines the threshold is T minus 10 minutes and now is below it, so the row shows "未开始". With a window of 15 minutes set through the new constructor or setter, the threshold is T minus 15 minutes. Now is at or above it and below T, so the row shows "即将上课". At T minus 5 minutes with the default, the row shows "即将上课", which is the same as today. The third and fourth branches do not use the lead value, so their results do not depend on it.

Inside `convert` I read the field once into a local `leadMills`, and the first comparison uses that local. The old comment began by explaining "10 minutes is 600000 ms". That is no longer a fact about the branch, so I reword it to describe the configurable window and keep its notes on which branches show `waitTv` and `playbackBtn`. The class Javadoc also gets a sentence about the lead window and its default, so that readers know the value can be changed.

The adapter position, the 1-based index formatting, the text of `courseInfoTv` and the click listener on `playbackBtn` all stay as they are. The default constant is public, so a host that wants to scale from the default can use it.

A test should check these cases. The no-argument adapter reports 600000 from the getter. The constructor and the setter both throw on -1. A setter call with the current value does not trigger a notify. For a fixed start time, the first branch is taken at T minus 12 minutes with the default window, and the second branch is taken there after the window is set to 15 minutes. With a window of 0, a time just before T produces "未开始" and never "即将上课".

@@ -11,14 +11,30 @@
 
 /**
  * Binds one course outline item per row. The row's number comes from the adapter position, not
- * from the item.
+ * from the item. A lesson counts as starting soon during a lead window before its start time;
+ * the window is ten minutes unless the host sets another one.
  */
 public final class LessonPlanAdapter
     extends
     BaseQuickAdapter<CourseOutlineItem, BaseViewHolder> {
 
+  /** Default lead window before a lesson starts: 10 minutes, 600000 ms. */
+  public static final long DEFAULT_UPCOMING_LEAD_MILLS = 10 * 60 * 1000;
+
+  private long upcomingLeadMills = DEFAULT_UPCOMING_LEAD_MILLS;
+
   public LessonPlanAdapter() {
     super(R.layout.item_lesson_plan);
+  }
+
+  /**
+   * Uses the given lead window, in milliseconds, instead of the default one.
+   *
+   * @throws IllegalArgumentException if upcomingLeadMills is negative
+   */
+  public LessonPlanAdapter(long upcomingLeadMills) {
+    this();
+    this.upcomingLeadMills = checkLeadMills(upcomingLeadMills);
   }
 
   @Override
@@ -38,11 +54,12 @@
         TimeFormatter.timeFormat().format(item.getEndTime()));
     LongRange timeRange = new LongRange(item.getStartTime(), item.getEndTime());
 
-    // 10 minutes is 600000 ms. The first three branches show waitTv with a status text and hide
-    // playbackBtn. Only the last branch shows playbackBtn.
-    final long BEFORE_10_MIN_MILLS = 10 * 60 * 1000;
+    // upcomingLeadMills is the "即将上课" window; with 0 that branch is never reached. The first
+    // three branches show waitTv with a status text and hide playbackBtn. Only the last branch
+    // shows playbackBtn.
+    final long leadMills = upcomingLeadMills;
     long now = System.currentTimeMillis();
-    if (now < timeRange.getFirst() - BEFORE_10_MIN_MILLS) {
+    if (now < timeRange.getFirst() - leadMills) {
       helper.setGone(R.id.playbackBtn, false);
       helper.setGone(R.id.waitTv, true);
       helper.setText(R.id.waitTv, "未开始");
@@ -71,4 +88,33 @@
     }
     return String.valueOf(index);
   }
+
+  /**
+   * Returns the lead window, in milliseconds, during which a lesson shows "即将上课".
+   */
+  public long getUpcomingLeadMills() {
+    return upcomingLeadMills;
+  }
+
+  /**
+   * Sets the lead window, in milliseconds, during which a lesson shows "即将上课". Rows are
+   * rebound when the value changes.
+   *
+   * @throws IllegalArgumentException if upcomingLeadMills is negative
+   */
+  public void setUpcomingLeadMills(long upcomingLeadMills) {
+    long checked = checkLeadMills(upcomingLeadMills);
+    if (checked == this.upcomingLeadMills) {
+      return;
+    }
+    this.upcomingLeadMills = checked;
+    notifyDataSetChanged();
+  }
+
+  private static long checkLeadMills(long leadMills) {
+    if (leadMills < 0) {
+      throw new IllegalArgumentException("upcomingLeadMills must not be negative: " + leadMills);
+    }
+    return leadMills;
+  }
 }
